When the clipboard dialog layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. A layout variant missing both clearView and titleView reports clearView alone. Whoever fixes that layout and tries again then hits a second failure for titleView. Binding should still fail whenever any required view is absent, but the message should name every missing view at once. When exactly one view is missing, the message should stay word for word as it is today.

Today bind resolves the four children inside a labelled block. Before each lookup it stores that view's resource id in a local, calls findViewById, and breaks out of the block on the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the consequence. If clearView and titleView are both absent, only clearView's name reaches the message, because the break fires before titleView is ever looked up.

That is a real weakness for this class, because its only job is to check that the inflated layout has the expected shape. The resource name dlg_player_clipboard_layout_l suggests there are probably several qualified variants of this layout, and one variant can drift from the others in more than one view at a time. A message that hides the other misses means one round of fixing per missing view. Each round takes a rebuild and a new attempt to open the dialog.

The cause is structural. A single int carries "which view failed", and the break control flow stops at the first failure. Reporting more than one miss needs two things. Every lookup must run whatever the earlier lookups found. And the names must be gathered somewhere that can hold more than one.

I will run the four lookups in sequence, in the same order as now: clearView, contentLay, listView, titleView. Each lookup passes its R.id constant to findViewById directly. When a lookup returns null, a small private static helper appends that id's resource name to a StringBuilder, puts ", " first if a name is already there, and returns the count plus one. After all four lookups, a count of one throws the existing message unchanged. A count above one throws "Missing required views with IDs: " followed by the comma-separated names. A count of zero falls through to the constructor call, together with the RelativeLayout cast and the comment that already explains that cast.

I considered keeping the labelled block and chaining it, but a break can only leave the block, and keeping it just to hold straight-line code would be misleading. Another option is a List of Integer ids joined at the end. That needs java.util imports and a second pass to resolve names, while a StringBuilder from java.lang is enough. The exception type stays NullPointerException and the message still goes through concat, so existing handling is unaffected. Anything that matches on the "Missing required view with ID: " prefix keeps working for the single-miss case.

The helper takes the root view so that it can reach getResources(), the same way the current code does for its one name. Resolving names as soon as each miss is found keeps the helper self-contained and the throw sites short. getResourceName is only called on the failure path, as it is now.

Now two examples. Take a layout that has contentLay and listView but lacks clearView and titleView. Under the present lines, id is set to R.id.clearView, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of clearView, probably of the form package:id/clearView. titleView is never examined. Under the new lines all four lookups run and two of them return null. The count ends at 2, and the message is "Missing required views with IDs: " plus clearView's resource name, ", ", and titleView's resource name.

Second example: a layout missing only listView. Both versions produce "Missing required view with ID: " followed by listView's resource name. The old path breaks at the third lookup. The new path finishes the fourth lookup for titleView, finds it, and throws with a count of 1 and the singular text. The two messages are identical.

The success path does the same four findViewById calls as before and builds the instance with the same arguments in the same order. Only on failure does the new code do more work, namely the remaining lookups after the first miss. That costs nothing that matters for a dialog layout. The cast to RelativeLayout still happens only after every child has been found. A layout with the wrong root type and missing children therefore still reports the missing children first, as it does now, and the comment beside the cast stays accurate. The inflate overloads are untouched and still hand their view to bind.

Two comments need mending. The one above the lookups now describes the early break and the single-name limitation, which will no longer be true, so it must describe the new behaviour. The file's header comment says bind builds the instance only when all four children are found. That still holds, but it should also say that a failure names every missing view. The constructor's comment about non-null fields stays correct, because the constructor is reached only when the count is zero.

One edge case is order. The names appear in lookup order, not in layout order or alphabetical order, and the comment states this so that the message is predictable. A second is duplicates, which cannot happen because each of the four ids is checked exactly once. A third is a root with none of the four children, for example a wrong layout passed in. That yields all four names, which is the most useful answer for that mistake.

A test should pin down the following. A view tree holding all four children binds, and the fields are the expected instances. A tree missing only one child throws a NullPointerException whose message equals the old singular text with that child's resource name. A tree missing clearView and titleView throws with the plural prefix and both names in that order, separated by ", ". A tree missing all four lists them as clearView, contentLay, listView, titleView.

@@ -3,7 +3,7 @@
  * children: two TextViews, a nested RelativeLayout and a ListView. The one-argument inflate
  * delegates to the three-argument one. That overload inflates detached, optionally adds the result
  * to parent and hands it to bind. bind resolves the children in a fixed order and builds the
- * instance only when all four are found.
+ * instance only when all four are found; otherwise its exception names every missing view.
  */
 package com.pelvevik.autorun.binding;
 
@@ -74,42 +74,57 @@
 
     @NonNull
     public static DlgPlayerClipboardBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // The lookups run clearView, contentLay, listView, then titleView. If both clearView and
-        // titleView were absent, id still holds R.id.clearView when the break fires, so only that
-        // name appears in the message.
-        missingId: {
-            id = R.id.clearView;
-            TextView clearView = rootView.findViewById(id);
-            if (clearView == null) {
-                break missingId;
-            }
+        // Collects the resource names of every missing view, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        // The lookups run clearView, contentLay, listView, then titleView. Each one runs even when
+        // an earlier view is absent, so the message names every missing view rather than only the
+        // first.
+        TextView clearView = rootView.findViewById(R.id.clearView);
+        if (clearView == null) {
+            missingCount = appendMissingId(rootView, R.id.clearView, missingIds, missingCount);
+        }
 
-            id = R.id.contentLay;
-            RelativeLayout contentLay = rootView.findViewById(id);
-            if (contentLay == null) {
-                break missingId;
-            }
+        RelativeLayout contentLay = rootView.findViewById(R.id.contentLay);
+        if (contentLay == null) {
+            missingCount = appendMissingId(rootView, R.id.contentLay, missingIds, missingCount);
+        }
 
-            id = R.id.listView;
-            ListView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
+        ListView listView = rootView.findViewById(R.id.listView);
+        if (listView == null) {
+            missingCount = appendMissingId(rootView, R.id.listView, missingIds, missingCount);
+        }
 
-            id = R.id.titleView;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = rootView.findViewById(R.id.titleView);
+        if (titleView == null) {
+            missingCount = appendMissingId(rootView, R.id.titleView, missingIds, missingCount);
+        }
 
-            // The layout's root must be a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new DlgPlayerClipboardBinding2((RelativeLayout) rootView, clearView, contentLay,
-                    listView, titleView);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The layout's root must be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new DlgPlayerClipboardBinding2((RelativeLayout) rootView, clearView, contentLay,
+                listView, titleView);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by ", ", and
+     * returns the updated count of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
